The serializer for `VersionConstraints` spells out the same step five times in each of `d`, `a` and `b`. Every copy repeats the field's index by hand, usually twice. All five fields are nullable string lists, so a mismatched index or variable would still compile and quietly put one constraint under another's key. Please reduce each method to a single statement of the per-field step, so that the index and the serializer cannot drift apart. What is read and written must stay exactly as it is, including nulls for missing keys, the field order and the exception for an unknown index.

The three methods all do one thing per field, and each writes it out five times. In `d`, a line tests `composite.x(descriptor)` or a non-null value and then calls `composite.q` with an index, the serializer at that index and the property. In `a`, a `when` branch calls `composite.l` with the same pair and stores the result in a local. In `b`, each serializer goes through `io.sentry.config.a_2.z`.

The weakness is that nothing ties these numbers together. A line in `d` carries the index once as an argument and once inside `serializers[...]`, and names the property twice. A branch in `a` carries the index three times and the local twice. Every local is declared as `List<String>?`, so if branch 2 stored its result in `nativeOs` instead of `xpfSdk`, the compiler would accept it and an SDK constraint would be read as an OS constraint.

The steps really are identical apart from the index. There is no field with a different type, a different condition or a special default, so a loop loses no information. If one of the five needed its own treatment, I would keep the branches, but here the repetition only hides the fact that the fields behave alike.

For writing, I put the five property values into a list in field order and go through it with `forEachIndexed`. The position then supplies both the index argument and the serializer, and the value is named once. I keep the condition inside the loop, so `composite.x(descriptor)` is still asked for each field before its null check. Asking it once up front would be tidier, but it would change how often the encoder is called, and nothing here requires that.

For reading, the five locals become one array, `lists`, made with `arrayOfNulls`, where slot `i` belongs to field `i`. All slots start as null, which is what the explicit null assignments achieve today. The five branches become one, `in lists.indices`, which decodes into `lists[i]`. The previous content of the slot is still passed to `composite.l`, so a field that arrives twice gets the same treatment as now, and the cast to `List<String>?` stays.

The branch for -1 still comes first and still only clears `loop`. Because the array has five slots, `lists.indices` covers 0 to 4, exactly the values that have branches today. Anything else, such as 5 or -3, falls to the `else` branch and throws `Li.f_2(i)` as before. I prefer testing the range of the array to testing the range of `serializers`, since the array is what the branch writes to, and its size is decided in this method.

Take a reader that reports index 3, then 0, then -1. At present the branch for 3 fills `nativeOs`, the branch for 0 fills `nativeSdkLegacy`, and the other three locals remain null. With the array, slots 3 and 0 are filled and slots 1, 2 and 4 remain null. The constructor then receives `lists[3]` as `nativeOs` and `lists[0]` as `nativeSdkLegacy`, so the resulting object holds the same values.

On the writing side, take a value where only `xpfSdk` is set, to a list with the single entry "1.2", and an encoder whose `composite.x(descriptor)` returns false. Today only the third line calls `composite.q`, with index 2 and `serializers[2]`. In the loop, positions 0, 1, 3 and 4 fail both halves of the condition, and position 2 makes the same call. If `x` returns true instead, both forms make five calls, in order from 0 to 4, four of them with null.

The number five now matters to the descriptor, to the array in `a` and to the result of `b`, so I give it one name, `FIELD_COUNT`, as a private constant. `b` builds its array with that size and wraps the serializer at each position, giving the same five entries in the same order. I could take the size from `VersionConstraints.serializers`, but then the length would depend on another class, whereas the field count is a matter for this descriptor.

Two places must still state the order by hand: the list of properties in `d` and the arguments of the constructor call in `a`. A mix-up there would still compile. I accept that, because both are now short, plain listings where a wrong position is easy to notice, and named constructor arguments keep each index next to its field. Replacing them with property references or reflection would be heavier than the problem deserves.

Some comments depend on the present shape. The one in `d` speaks of five calls that rely on the array order, which stops being true, so it has to describe the shared positions instead. The note about the list decoded so far being passed into the decoding call still holds and belongs with the single remaining branch. The array in `a` also deserves a line saying which slot belongs to which field, since the variable names no longer say it.

Tests should pin the mapping, since that is where a mistake would be silent. A value with five different lists should survive a write and a read with each list back under its own property. It is also worth checking fields that arrive out of order, an input with no fields that gives five nulls, a write of a partly filled value with `x` returning both false and true, and an index of 5 that still throws. Callers should notice nothing, because the signatures of `d`, `a` and `b` are untouched.

@@ -15,8 +15,11 @@
 import app.config.model.VersionConstraints
 
 object `JsonConfig$VersionConstraints$$serializer` : z_2<VersionConstraints> {
+    // Number of fields; valid field indices run from 0 to FIELD_COUNT - 1.
+    private const val FIELD_COUNT = 5
+
     private val descriptor: S_2 =
-        S_2("com.solraren.core.config.model.JsonConfig.VersionConstraints", this, 5).apply {
+        S_2("com.solraren.core.config.model.JsonConfig.VersionConstraints", this, FIELD_COUNT).apply {
             k("native_sdk_legacy", true)
             k("native_sdk_csq", true)
             k("xpf_sdk", true)
@@ -26,34 +29,30 @@
 
     override fun d(encoder: v_2, value: VersionConstraints) {
         val composite = encoder.a(descriptor)
-        // Entry i of this array serializes field i; the five calls below rely on that order.
+        // Entry i of serializers and entry i of lists both belong to field i.
         val serializers = VersionConstraints.serializers
+        val lists = listOf(
+            value.nativeSdkLegacy,
+            value.nativeSdkCsq,
+            value.xpfSdk,
+            value.nativeOs,
+            value.xpfFramework
+        )
         // Null values are written only when the format asks for defaults.
-        if (composite.x(descriptor) || value.nativeSdkLegacy != null) composite.q(descriptor, 0, serializers[0], value.nativeSdkLegacy)
-        if (composite.x(descriptor) || value.nativeSdkCsq != null) composite.q(descriptor, 1, serializers[1], value.nativeSdkCsq)
-        if (composite.x(descriptor) || value.xpfSdk != null) composite.q(descriptor, 2, serializers[2], value.xpfSdk)
-        if (composite.x(descriptor) || value.nativeOs != null) composite.q(descriptor, 3, serializers[3], value.nativeOs)
-        if (composite.x(descriptor) || value.xpfFramework != null) composite.q(descriptor, 4, serializers[4], value.xpfFramework)
+        lists.forEachIndexed { i, list ->
+            if (composite.x(descriptor) || list != null) composite.q(descriptor, i, serializers[i], list)
+        }
         composite.w(descriptor)
     }
 
     override fun a(decoder: b_2): VersionConstraints {
-        var nativeSdkLegacy: List<String>?
-        var nativeSdkCsq: List<String>?
-        var xpfSdk: List<String>?
-        var nativeOs: List<String>?
-        var xpfFramework: List<String>?
-
         val composite = decoder.B(descriptor)
 
         val serializers = VersionConstraints.serializers
 
         var loop = true
-        nativeOs = null
-        nativeSdkCsq = null
-        nativeSdkLegacy = null
-        xpfFramework = null
-        xpfSdk = null
+        // Slot i holds the list of field i and stays null until that field arrives.
+        val lists = arrayOfNulls<List<String>>(FIELD_COUNT)
 
         // Fields may arrive in any order and only those present are set; with empty input the loop
         // ends at the first -1 and all five lists are null.
@@ -64,22 +63,10 @@
                 -1 -> {
                     loop = false
                 }
-                0 -> {
+                in lists.indices -> {
                     // The list decoded so far, null the first time, is passed into the decoding
                     // call; the cast keeps the result nullable.
-                    nativeSdkLegacy = composite.l(descriptor, 0, serializers[0], nativeSdkLegacy) as List<String>?
-                }
-                1 -> {
-                    nativeSdkCsq = composite.l(descriptor, 1, serializers[1], nativeSdkCsq) as List<String>?
-                }
-                2 -> {
-                    xpfSdk = composite.l(descriptor, 2, serializers[2], xpfSdk) as List<String>?
-                }
-                3 -> {
-                    nativeOs = composite.l(descriptor, 3, serializers[3], nativeOs) as List<String>?
-                }
-                4 -> {
-                    xpfFramework = composite.l(descriptor, 4, serializers[4], xpfFramework) as List<String>?
+                    lists[i] = composite.l(descriptor, i, serializers[i], lists[i]) as List<String>?
                 }
                 else -> throw Li.f_2(i)
             }
@@ -90,11 +77,11 @@
         // Nulls pass straight through, so callers see a missing constraint list as null rather
         // than empty.
         return VersionConstraints(
-            nativeSdkLegacy = nativeSdkLegacy,
-            nativeSdkCsq = nativeSdkCsq,
-            xpfSdk = xpfSdk,
-            nativeOs = nativeOs,
-            xpfFramework = xpfFramework
+            nativeSdkLegacy = lists[0],
+            nativeSdkCsq = lists[1],
+            xpfSdk = lists[2],
+            nativeOs = lists[3],
+            xpfFramework = lists[4]
         )
     }
 
@@ -104,13 +91,7 @@
      */
     override fun b(): Array<a_2<*>> {
         val serializers = VersionConstraints.serializers
-        return arrayOf(
-            io.sentry.config.a_2.z(serializers[0]),
-            io.sentry.config.a_2.z(serializers[1]),
-            io.sentry.config.a_2.z(serializers[2]),
-            io.sentry.config.a_2.z(serializers[3]),
-            io.sentry.config.a_2.z(serializers[4])
-        )
+        return Array(FIELD_COUNT) { i -> io.sentry.config.a_2.z(serializers[i]) }
     }
 
     override fun c(): Ni.f_2 = descriptor
